The 15-puzzle tests only look at two moments: the slide that solves the board, and the parity of fresh deals. Nothing checks that an ordinary slide, one that leaves the board unsolved, moves the tile into the gap without ending the game early. The deal test also takes for granted that every deal holds each tile exactly once. A deal with a repeated or missing number could still pass the parity check. I want the tests to cover an unfinished slide and to reject any deal that is not a true arrangement of tiles 1 to 16.

The first test writes a board that is exactly one slide from solved: cells 0 to 13 hold 1 to 14, cell 14 holds the gap written as 16, and cell 15 holds 15. It clicks cell 15 and expects a result screen started for result, tagged PUZZLE15_GAME_ACTIVITY. That pins down the end of a game. It does not test the normal slides that make up the rest of it. If the game checked for a win too loosely, for example by starting the result screen after any slide, or before the tiles had been swapped, the test would still pass, because the single slide it makes really does solve the board.

The second test restarts thirty times and, for each deal, reads the sixteen numbers into home as value minus one. It then counts swaps cycle by cycle and compares their parity with the gap's distance from cell 15. The cycle walk quietly assumes that home is a permutation. If a deal repeated a number, two cells would point to the same home cell. The walk would still end, because seen stops it, but the swap count would mean nothing. A deal with a duplicated 3 and no 7 could then pass or fail the parity assertion by chance. A value outside 1 to 16 would fail as an index error instead of a clear assertion.

For the deal test, I record each value in a boolean array of length 17 while parsing. Before the value is stored, I assert that it lies in 1 to 16, and that it has not been seen before in this deal. The range check has to come first so that dealt[value] cannot be indexed out of bounds. Sixteen cells with sixteen distinct values from that range must hold every tile exactly once, so no separate pass is needed to look for missing tiles. The messages name the offending tile so that a failure reads plainly. The parity assertion and its comments stay as they are.

For the slide, I add a third test that starts two slides from solved: 1 to 13 in cells 0 to 12, the gap in cell 13, then 14 and 15. Clicking cell 14 should move tile 14 into cell 13 and the gap into cell 14. I assert that cell 13 now reads "14", that cell 14 reads "16", and that no activity has been started for result, meaning getNextStartedActivityForResult returns null. The board is now exactly the first test's one-slide-from-solved board. Clicking cell 15 should therefore open the result screen, and I check its component class as the first test does. This second click proves that the null came from the board not being solved, and not from clicks being ignored altogether.

Tracing the values: the board before any click is 1,…,13,16,14,15. That is one cycle of length three over cells 13, 14 and 15, so there are two swaps, which is even, and the gap at 13 is two steps from home. This matches the parity rule, so the position is a fair one. After the first click it reads 1,…,13,14,16,15, which is not solved, so nothing should start. After the second click it reads 1,…,16 in order, and the result intent should appear.

Writing sixteen numbers with a loop and a ternary works for the first test, but that expression, i < 14 ? i + 1 : 30 - i, needed a comment to explain it. A second board written the same way would need another clever formula. Instead I add a small helper, lay, that takes the cell values in order and sets each tile's text through the existing tile helper. The new test can then spell its board out literally. I leave the first test's loop alone, since it already works and carries its own explanation.

I considered testing a click on a tile that is not next to the gap. The file gives no sign of what such a click is meant to do, though: it might do nothing, or it might slide a whole row. Asserting either behaviour would be guessing. The adjacent slide, on the other hand, is already described in the first test's comment, so asserting it rests on known behaviour.

The new assertions use assertNull, assertTrue and assertFalse, so those static imports join assertEquals. No production code changes, and no existing check is loosened.

@@ -7,6 +7,9 @@
 package com.ralvadex.Mathgames.braintraining.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,23 @@
     }
 
     @Test
+    public void aSlideThatLeavesTheBoardUnsolvedOpensNothing() {
+        Game_Fifteen_Activity game = FromMenu.open(Game_Fifteen_Activity.class, R.id.btn_fifteen);
+        GridLayout grid = game.findViewById(R.id.grid);
+        // two slides from solved: 1..13, the gap (16), 14, 15
+        lay(grid, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 14, 15);
+        grid.getChildAt(14).performClick();
+        // Tile 14 slides into cell 13 and the gap moves to cell 14; the board is still unsolved.
+        assertEquals("14", tile(grid, 13).getText().toString());
+        assertEquals("16", tile(grid, 14).getText().toString());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Now the board is the one-slide-from-solved board above, so the next slide finishes it.
+        grid.getChildAt(15).performClick();
+        Intent result = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void everyDealCanBeSolved() {
         Game_Fifteen_Activity game = FromMenu.open(Game_Fifteen_Activity.class, R.id.btn_fifteen);
         GridLayout grid = game.findViewById(R.id.grid);
@@ -53,9 +73,16 @@
             // the gap is an even number of steps from its home cell; each cycle of length k is k - 1 swaps
             int[] home = new int[16];
             int gap = 0, swaps = 0;
+            // Sixteen distinct values from 1..16 mean every tile is dealt exactly once, which the
+            // cycle walk below relies on.
+            boolean[] dealt = new boolean[17];
             for (int i = 0; i < 16; i++) {
+                int value = Integer.parseInt(tile(grid, i).getText().toString());
+                assertTrue("tile " + value + " is out of range", value >= 1 && value <= 16);
+                assertFalse("tile " + value + " is dealt twice", dealt[value]);
+                dealt[value] = true;
                 // home[i] is the cell where the tile now at i belongs; the gap's 16 maps to 15.
-                home[i] = Integer.parseInt(tile(grid, i).getText().toString()) - 1;
+                home[i] = value - 1;
                 if (home[i] == 15) gap = i;
             }
             boolean[] seen = new boolean[16];
@@ -76,4 +103,11 @@
     private static TextView tile(GridLayout grid, int i) {
         return (TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
     }
+
+    // Writes the given tile numbers into the cells in row-major order, 16 standing for the gap.
+    private static void lay(GridLayout grid, int... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            tile(grid, i).setText(String.valueOf(cells[i]));
+        }
+    }
 }
